When subscribing to a push topic fails, the completion listener only logs an error and stops. One transient failure, such as no connection at startup, leaves the app unsubscribed until the next launch, and nothing tries again. I want a way to build the subscription listener with the topic name and a retry budget. On failure it should subscribe to the same topic again until the budget runs out, and log each failed attempt as a warning. A cancelled task should not be retried. Listeners built from a kind alone must behave exactly as they do today.

Today the kind 8 branch of onComplete handles the end of a topic subscription. It checks the task for null, and on success it requests a token and logs "Subscribed to topic successfully". On anything else it calls Log.e("GMS_NOTIFY", "Failed to subscribe to topic", task.getException()) and returns. The listener holds only its kind. It does not know which topic it was attached to, so even if it wanted to try again it could not. That is the whole gap: the failure path is a dead end, and the class has nowhere to keep the state needed to go further.

The app starts the subscription with subscribeToTopic("dialer").addOnCompleteListener(new MessagingHelper(8)), so a failure there is final for the session. Subscription failures are often transient, for example when the network is not ready yet. A bounded number of further attempts is the natural fix, and it belongs in the listener that already sees the outcome.

The listener needs two more pieces of state: the topic, and how many further attempts it may start. I will keep both as private final fields next to kind. The existing constructor MessagingHelper(int kind) stays with the same signature and sets topic to null and the retry count to 0. Every listener built from a kind alone, including the kind 9 token listener the app uses, therefore carries no retry state, and its failure path logs the same call as before.

A second constructor takes the topic and the number of retries and always sets kind to 8. I considered a three-argument constructor that also takes the kind. It would let someone build a kind 3 listener carrying a topic, which means nothing because only onComplete reads the retry state, and only in its kind 8 branch. Fixing the kind inside the constructor removes that combination. To make the link visible I name the value in a private constant and use it in both the constructor and the case label. A static final int is a compile-time constant, so it is valid as a case label, and the value in the switch stays 8.

Each retry builds a fresh listener rather than changing a counter on the current one. The class already promises that nothing changes after construction, and the retry count can simply go down by one per link in the chain: a listener with n retries left attaches a listener with n − 1 to the next subscribeToTopic task. This also keeps each listener tied to exactly one task. A shared counter could be raced by two subscriptions that happen to share an instance.

The constructor rejects a null topic and a negative retry count with IllegalArgumentException. With a null topic the retry call would hand null to subscribeToTopic, and a negative count makes no sense as a budget. A count of 0 is allowed and behaves like new MessagingHelper(8): the first failure is logged as an error and nothing more happens. The app can then build the listener uniformly and choose the budget separately.

Retrying is decided by a small predicate. The listener must know its topic, must have at least one retry left, and the task must not be cancelled. If all of that holds, the failure branch subscribes again. Otherwise it falls through to the same Log.e line as today, with the same tag, message and exception. Someone cancelling a subscription does not want it restarted behind their back, which is why cancellation is excluded. A cancelled task reports isSuccessful as false, so without the isCanceled check it would be retried. The topic check is partly redundant given how the fields are set, since a listener with retries always has a topic. I keep it anyway so the predicate is obviously safe for the single-argument constructor.

The retry itself logs a warning under the same "GMS_NOTIFY" tag, with the number of retries left and the failed task's exception, so the cause of each failed attempt is still recorded. It then calls FirebaseMessaging.getInstance().subscribeToTopic(topic) and attaches the next listener. FirebaseMessaging and Task are already used in this file, so the only new library call is subscribeToTopic and isCanceled on the same types. No imports change. The raw OnCompleteListener works with addOnCompleteListener the same way it already does in the app's own subscription call.

I considered adding a delay between attempts, but the file has no scheduling facility for it. Pulling in a handler or an executor would mean a new dependency and a new lifecycle concern for a callback class. The retries are bounded by the budget the caller chooses, so an immediate retry cannot loop forever. The caller decides how persistent to be. If backoff turns out to matter, it can be layered on later without changing how the budget works.

The success branch stays exactly as it is. Only the attempt that succeeds reaches it, so a chain of retries still requests one token and logs success once. The default branch of onComplete, which handles token fetches, is not touched and never reads the new fields.

A worked example makes the chain concrete. Take new MessagingHelper(8) attached to a subscription that fails. Today and after the change alike, onComplete reaches the failure branch: topic is null, so the predicate is false, and Log.e fires once. Now take new MessagingHelper("alerts", 2) on a failing subscription. The first failure logs a warning saying 2 retries are left and subscribes again with a listener holding 1. If that fails, it warns with 1 left and subscribes again with a listener holding 0. If the third attempt also fails, the predicate is false and Log.e fires. That makes three attempts in total and one error at the end. If the second attempt succeeds instead, its listener takes the success branch, requests the token and logs success, and the chain ends there.

The class comment at the top describes onComplete as only logging the outcome of a finished task. That is no longer true for listeners built with a topic, so I will extend that sentence. The javadoc on kind lists the values each method expects. I will add that instances built with a topic always hold 8, so nobody reading the field wonders what kind such a listener has. The dispatch default comment mentions 8 among the kinds that cancel. That stays correct, because the new constructor still produces kind 8.

Tests should pin down several things. A listener built from a kind alone logs Log.e on failure and starts no new subscription. A listener with a topic and n retries starts exactly n further subscriptions when every attempt fails, each to the same topic. A cancelled task starts none and logs the error. Success at any point stops the chain and requests the token once. The constructor should throw for a null topic and for retries of -1, and accept 0. Checking that the kind of a topic-built listener is 8 also guards the dispatch and intercept defaults, which still behave as they do for any kind 8 instance.

Nothing outside onComplete reads the new fields, so dispatch, interpolate, intercept and run are untouched. The existing App lines keep compiling and behave as before. Retries only happen once a caller opts in through the new constructor.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callbacks into one class, and the kind passed to the constructor fixes
  * how each instance behaves. dispatch forwards a transition to one TransitionListener method.
  * intercept builds an object from one entry of a freshly made TransportRegistrar component list.
- * onComplete logs the outcome of a finished task. interpolate and run ignore kind. Each switch has
- * a default branch, so a kind meant for one method still gives defined behaviour in the others.
+ * onComplete logs the outcome of a finished task; a topic subscription listener built with a topic
+ * and a retry budget also subscribes again after a failure until the budget is spent. interpolate
+ * and run ignore kind. Each switch has a default branch, so a kind meant for one method still gives
+ * defined behaviour in the others.
  */
 package app.messaging;
 
@@ -33,15 +35,49 @@
 // Shared callback class; kind selects which behaviour an instance performs.
 public final class MessagingHelper implements ComponentFactory, TransitionNotification, OnCompleteListener, Interpolator, TaskRunnable {
 
+    // Kind handled by the topic subscription branch of onComplete.
+    private static final int SUBSCRIPTION_KIND = 8;
+
     /**
      * Every switch in the class reads this value, and nothing changes it after construction. The
      * expected values differ per method: 3 to 6 in dispatch, 0 and 1 in intercept, and 8 in
-     * onComplete. Any other value falls to that method's default.
+     * onComplete. Any other value falls to that method's default. Instances built with a topic
+     * always hold 8.
      */
     public final int kind;
 
+    /**
+     * Topic that a kind 8 listener subscribes to again after a failed attempt. Null when the
+     * listener was built from a kind alone, in which case a failure is only logged.
+     */
+    private final String topic;
+
+    /**
+     * Further subscription attempts this listener may start after a failure. Zero for listeners
+     * built from a kind alone, and for the last listener in a chain of retries.
+     */
+    private final int retriesLeft;
+
     public MessagingHelper(int kind) {
         this.kind = kind;
+        this.topic = null;
+        this.retriesLeft = 0;
+    }
+
+    /**
+     * Builds a kind 8 listener for a subscription to topic that subscribes again, at most retries
+     * more times, when an attempt fails. A retries of 0 behaves like new MessagingHelper(8).
+     */
+    public MessagingHelper(String topic, int retries) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.kind = SUBSCRIPTION_KIND;
+        this.topic = topic;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -101,7 +137,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
-            case 8: {
+            case SUBSCRIPTION_KIND: {
 
                 int i = App.DEFAULT_ID;
                 // Throws before the task is touched if it is null.
@@ -113,6 +149,8 @@
                     // request, not the token's arrival.
                     messaging.getToken();
                     Log.d("GMS_NOTIFY", "Subscribed to topic successfully");
+                } else if (shouldRetry(task)) {
+                    retrySubscription(task);
                 } else {
                     Log.e("GMS_NOTIFY", "Failed to subscribe to topic", task.getException());
                 }
@@ -133,6 +171,25 @@
         }
     }
 
+    /**
+     * A failed subscription is attempted again only when this listener knows its topic, still has
+     * retries left and the task failed rather than being cancelled.
+     */
+    private boolean shouldRetry(Task task) {
+        return topic != null && retriesLeft > 0 && !task.isCanceled();
+    }
+
+    /**
+     * Logs the failed attempt as a warning with its exception and subscribes to the same topic
+     * again, handing the next attempt a listener with one retry fewer.
+     */
+    private void retrySubscription(Task task) {
+        Log.w("GMS_NOTIFY", "Failed to subscribe to topic, retries left: " + retriesLeft, task.getException());
+        FirebaseMessaging.getInstance()
+                .subscribeToTopic(topic)
+                .addOnCompleteListener(new MessagingHelper(topic, retriesLeft - 1));
+    }
+
     @Override
     public final void run() {
         int i = CallActivity.CLASS_INIT;
